The camera info text and the distance text in ObserverAdapter2 do more work per update than they need. Camera events can arrive many times a second while the map moves. Each event builds the multi-line text from scratch and sets it on the TextView, even if the view already shows the same text. The distance case also sets its text on every change. Please make both cases cheap enough for frequent updates. The displayed text must stay exactly the same. The only accepted difference is that setting identical text no longer triggers the view's text listeners.

ObserverAdapter2 runs onChanged for every value that its source publishes. Two of its cases can be called very often. Kind 3 writes the camera state into a TextView, and camera events probably arrive in quick succession while the user pans or zooms the map. Kind 5 writes a formatted distance, which probably changes with each new position. The work in these two cases therefore belongs to the time budget of a frame on the main thread.

In kind 3, the present code joins the labels, configName, and the center, zoom, bearing and tilt of the event with the plus operator. It also calls joinToString on bounds. That call fills a builder of its own and produces an intermediate String, which is then copied into the final text and discarded. So each event allocates temporary buffers and an extra String in addition to the one String that the view needs. During a long gesture, this is steady garbage for a text whose shape never changes.

The second cost is the assignment to textView.text, which both cases perform unconditionally. TextView does not compare the new text with the old one. It rebuilds its text layout, and a view that wraps its content usually requests a new layout pass as well. When the characters are the same as before, all of that work has no visible result. This can easily happen for the distance, because two different Int values may format to the same text. It also happens when a camera event repeats the previous state.

For the assignment, I compare the new text with textView.text and set it only when the two differ. The comparison uses TextUtils.equals, which accepts any CharSequence and compares lengths before characters. I compare against the view itself and not against a remembered last value. If other code has changed the text in the meantime, a remembered value would wrongly suppress the update, whereas the view always tells what is on screen.

For kind 5, it is tempting to return early when the Int equals the previous one, because that would also save the call to getFormattedDistance. I do not do this, because the formatted result also depends on the context that is passed in, and possibly on a locale or unit setting. The same number could then need a different text. Formatting therefore still happens on every change, and only the assignment is conditional. The cast to Int also stays where it is, so a null value still fails as it does today.

For kind 3, I keep one StringBuilder per observer, reset its length to zero for each event, and append the parts in the present order. The elements of bounds go directly into that builder through joinTo, which has the same default separator as joinToString, so the intermediate String disappears. The builder is created lazily, since the other kinds never need it. The observers in NextbikeUnlockFragment and PushIntervalFragment use kinds 6 and 9, so they never allocate it. Lazy creation without locking is sufficient, because code that sets text on a view has to run on the main thread anyway. I still pass a String to the view, never the builder, so a later reset cannot affect text that the view already holds.

Take a kind 3 event with zoom 15.0, bearing 0.0, tilt 0.0 and no bounds. Today the text ends with the zoom line, which holds all three numbers separated by tabs, and then "Bounds= null". The new code gives the same characters, because the null branch appends "null" explicitly. If bounds holds two elements that print as a and b, both versions end with "Bounds= a, b". If the same event arrives twice, the present code sets the text twice and the new code sets it once. Likewise, if 1204 and 1207 both format to the same distance text, the second value no longer touches the view.

One difference can be noticed from outside: a TextWatcher on one of these views no longer fires when the text is identical. These are display views, so probably nobody depends on that, but it is worth checking. The comparison also ignores spans. That only matters if the same characters could arrive with different styling, which is unlikely for a distance. The constructor and the meaning of every kind are unchanged, so existing callers need no adjustment.

A test should pin down the exact kind 3 text with bounds and without them, including tabs and line breaks. It should send two different events through one observer, the second with a shorter text, to show that nothing remains from the first. For both kinds, it should also attach a TextWatcher and check that a repeated text causes no further callback, while a changed one does. A last case should overwrite the view's text from outside and send the same value again, expecting the observer to restore its text.

@@ -5,6 +5,7 @@
  */
 package talnolor
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,6 +25,11 @@
  */
 class ObserverAdapter2(val first: Any?, val second: Any?, val kind: Int) : ValueChangedListener<Any?> {
 
+    // Reused for every camera event, because these arrive in quick succession while the map moves.
+    // Created on first use, so the other kinds do not pay for it. No locking is needed, since view
+    // texts are only set on the main thread.
+    private val cameraTextBuilder by lazy(LazyThreadSafetyMode.NONE) { StringBuilder(CAMERA_TEXT_CAPACITY) }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // Prints the config name and the camera center, zoom, bearing, tilt and comma-joined
@@ -32,9 +38,22 @@
                 val textView = first as TextView
                 val configName = second as String
                 val cameraEvent = data as CameraEvent
-                textView.text = "ConfigName= " + configName + "\nCenter= " + cameraEvent.center +
-                        "\nZoom= " + cameraEvent.zoom + "\tBearing= " + cameraEvent.bearing +
-                        "\tTilt= " + cameraEvent.tilt + "\nBounds= " + cameraEvent.bounds?.joinToString()
+                val bounds = cameraEvent.bounds
+                val builder = cameraTextBuilder
+                builder.setLength(0)
+                builder.append("ConfigName= ").append(configName)
+                builder.append("\nCenter= ").append(cameraEvent.center)
+                builder.append("\nZoom= ").append(cameraEvent.zoom)
+                builder.append("\tBearing= ").append(cameraEvent.bearing)
+                builder.append("\tTilt= ").append(cameraEvent.tilt)
+                builder.append("\nBounds= ")
+                if (bounds != null) {
+                    // Writes straight into the builder, without an intermediate string.
+                    bounds.joinTo(builder)
+                } else {
+                    builder.append("null")
+                }
+                setTextIfChanged(textView, builder.toString())
             }
             // Formats the changed value as a distance, but only when a text view was given.
             5 -> {
@@ -42,7 +61,9 @@
                 val fragment = second as Fragment
                 if (textView != null) {
                     // A null data value fails this cast, because Int is non-nullable.
-                    textView.text = StringUtils.getFormattedDistance(fragment.requireContext(), data as Int)
+                    val distance = StringUtils.getFormattedDistance(fragment.requireContext(), data as Int)
+                    // Different values may format to the same text, so the text is compared.
+                    setTextIfChanged(textView, distance)
                 }
             }
             6 -> {
@@ -84,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Sets [text] only if [textView] shows something else. Setting a text always rebuilds the
+     * text layout of the view and often requests a layout pass, even for identical characters.
+     * The view itself is asked, so a text that was changed elsewhere is still replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    private companion object {
+        // Initial size only, the builder grows when a camera text is longer.
+        const val CAMERA_TEXT_CAPACITY = 256
+    }
 }
